The session-data and app-data operations come in matched pairs: store, read and remove, each with a session variant and an app variant. Both variants take the same request and return the same response, and only the method name picks the data area. A caller that decides the area at run time, from configuration or a parameter, has to repeat the same two-way branch for every action. The client contract should let a caller pass the area as a value and get the same result as calling the matching variant directly. The existing methods must keep working exactly as they do now.

In the SDS section of the interface, storeSessionData and storeAppData both take SdsStoreWsRq and return SdsStoreRsp. readSessionData and readAppData both use SdsReadWsRq and SdsReadWsRsp. removeSessionData and removeAppData both use SdsRemoveWsRq and SdsRemoveRsp. The comment on storeAppData says so directly: the method chosen decides which area is used. Because the area is encoded only in the method name, it cannot be carried around as data. Any caller that holds the area in a variable has to branch before each of the three actions, and each branch can drift out of step with the others.

I want the area to be a value. I will nest a small enum, SdsArea, with SESSION and APP, inside the interface. I will add three default methods, storeData, readData and removeData. Each takes an SdsArea plus the existing request type and forwards to the matching abstract operation. Each declares the same EhrException_Exception as everything else in the interface, and it returns exactly what the forwarded call returns. The server protocol does not change, because nothing new goes over the wire; these are client-side conveniences built on the operations that already exist.

There are other ways to do this. I could add new abstract operations with an area field in the request, but that changes the service contract and the generated types, and a server would have to support it. I could put a static helper class next to the interface, but then the dispatch lives apart from the pairs it mirrors and callers need a second type. A default method keeps the choice on the interface that defines both variants. Every implementation inherits it without being touched, so the existing implementation and anything InterfaceFactory returns keep compiling. This does assume the module builds at Java 8 or later, which still has to be confirmed. If the factory probably returns a dynamic proxy rather than a concrete class, the invocation handler would also need to let default methods run locally, and that has to be checked too.

Inside each default method I use a switch on the enum. The APP case calls the app variant and the default branch calls the session variant. A ternary would be shorter, but it would quietly send a null area to the session area. With a switch on an enum, a null area throws NullPointerException before any server call, and that is the honest outcome for a missing choice. I state this on storeData. The request object is passed through untouched, so a null request behaves exactly as it would with a direct call.

Here is a concrete case. Today, a caller holding a boolean useApp and one SdsReadWsRq writes useApp ? ws.readAppData(rq) : ws.readSessionData(rq), and repeats that for store and remove. With the new lines, ws.readData(SdsArea.APP, rq) runs readAppData(rq) and returns its SdsReadWsRsp unchanged. ws.readData(SdsArea.SESSION, rq) runs readSessionData(rq). Likewise, removeData(SdsArea.SESSION, removeRq) returns whatever removeSessionData(removeRq) returns, and if that call throws EhrException_Exception, the same exception reaches the caller.

Two comments become inaccurate and need mending. The file header says each method takes exactly one generated request object, which no longer holds for the new two-argument methods. I will narrow that sentence to the operation methods and mention the area-taking defaults in the SDS section. The comment on storeAppData says the method chosen decides the area. That stays true for the existing methods, but it should point to the new way of passing the area as a value. The readAppData comment, that one request object can be sent to either read, remains correct as written.

Existing callers are unaffected. Code that calls loginIdentityAssertion, listSessionProperties, submitForm, getUserForUid and the rest uses method names and signatures that do not change. The new names do not overload any existing method, so overload resolution elsewhere stays the same. The enum is implicitly public and static as a member of the interface, so callers refer to it through the interface type.

A test should use a stub implementation that records which abstract method was called. It should check that each of the three defaults routes APP to the app variant and SESSION to the session variant. It should check that the response object returned is the exact instance the stub produced, and that an EhrException_Exception thrown by the stub comes out unchanged. It should also check that a null area throws NullPointerException without calling either variant.

@@ -2,8 +2,10 @@
  * Declares the request-response contract a client uses to call the SpiRiT EHR web service, with
  * one method per server operation, grouped as login, query, retrieve, submit and manipulate,
  * patient administration, session properties, CDA, user and authorization, SDS, forms, and contact
- * operations. Each method takes exactly one generated request object. Each returns one generated
- * response object, except usrLogout, which returns nothing. Every method declares the same checked
+ * operations. Each operation method takes exactly one generated request object. Each returns one
+ * generated response object, except usrLogout, which returns nothing. The SDS section also offers
+ * default methods that take an SdsArea and forward to the session or app variant of an operation.
+ * Every method declares the same checked
  * EhrException_Exception, so a caller can handle server faults for all operations in one place.
  * Many operations share request or response types, so one request shape can be sent to several
  * operations and their results handled by common code.
@@ -401,7 +403,8 @@
     /**
      * The session and app variants share one request and response pair per action: SdsStoreWsRq
      * and SdsStoreRsp for storing, SdsReadWsRq and SdsReadWsRsp for reading, SdsRemoveWsRq and
-     * SdsRemoveRsp for removing. The method chosen decides which area is used.
+     * SdsRemoveRsp for removing. The method chosen decides which area is used; storeData, readData
+     * and removeData below take the area as an SdsArea value instead.
      */
     SdsStoreRsp storeAppData(SdsStoreWsRq rq) 
             throws EhrException_Exception;
@@ -425,6 +428,54 @@
     SdsRemoveRsp removeAppData(SdsRemoveWsRq rq)
             throws EhrException_Exception;
 
+    /**
+     * The data area an SDS call works on: the current session or the application.
+     */
+    enum SdsArea {
+        SESSION,
+        APP
+    }
+
+    /**
+     * Stores through storeSessionData or storeAppData, as area selects. A null area fails with
+     * NullPointerException before any server call is made.
+     */
+    default SdsStoreRsp storeData(SdsArea area, SdsStoreWsRq rq)
+            throws EhrException_Exception {
+        switch (area) {
+            case APP:
+                return storeAppData(rq);
+            default:
+                return storeSessionData(rq);
+        }
+    }
+
+    /**
+     * Reads through readSessionData or readAppData, as area selects.
+     */
+    default SdsReadWsRsp readData(SdsArea area, SdsReadWsRq rq)
+            throws EhrException_Exception {
+        switch (area) {
+            case APP:
+                return readAppData(rq);
+            default:
+                return readSessionData(rq);
+        }
+    }
+
+    /**
+     * Removes through removeSessionData or removeAppData, as area selects.
+     */
+    default SdsRemoveRsp removeData(SdsArea area, SdsRemoveWsRq rq)
+            throws EhrException_Exception {
+        switch (area) {
+            case APP:
+                return removeAppData(rq);
+            default:
+                return removeSessionData(rq);
+        }
+    }
+
 //#### ==== SDS Forms methods ====     
     
     RetrieveFormRsp retrieveForm(RetrieveFormRq rq)
